The bind step of the sugar history binding builds the binding from one long positional constructor call in which six child lookups sit side by side. Two of them are FrameLayouts next to each other, so swapping their ids, or reordering the arguments, still compiles and quietly wires the wrong ad frame into the wrong field. Each lookup should be visibly paired with the field it fills. Behaviour must stay the same: the lookup order, the exceptions and their timing, and the public constructor that the history activity calls.

Today `bind` casts the root to `LinearLayout` and then passes six calls to `find` straight into the seven-argument constructor. The generic `find` helper gets its type parameter `V` from the constructor parameter at each position. That is compact, but the only link between an id and a field is the argument's position. Nothing at the call site says that the second argument is `adBottomContainer` and the third is `adContainer`.

That matters because both of those arguments are `FrameLayout`. Suppose someone writes `find(rootView, R.id.adContainer)` in the second slot and `find(rootView, R.id.adBottomContainer)` in the third. The inferred types still match, the compiler accepts it, and at runtime the `adContainer` field holds the bottom frame. An ad meant for the top would then load into the bottom container. The other four children have distinct classes, so a swap among them would at least fail with a ClassCastException. The two frames are the real hole, and the list would get worse if another frame or text view were added to the layout.

My plan is to resolve each child into a local variable named after its field and declared with the field's type, then build the binding from those locals. The lookup line then reads `FrameLayout adContainer = find(rootView, R.id.adContainer);`, so a mismatch is a name out of place on one line rather than an off-by-one in a long argument list. The constructor call becomes the field list itself, in declaration order, which is easy to check against the constructor signature.

I considered passing a `Class` object into `find` and calling `cast` on it, so the expected type sits next to each id. I'm rejecting that. It changes where and with what message a wrong-class view fails: the exception would come from inside `find` with different text instead of at the call in `bind`. It also does nothing against the swap of two views of the same class, which is the actual weakness. Pulling the ids into an array and looping would lose the per-field typing altogether. Named locals are the simplest form that fixes the pairing.

Order and timing of failures must stay exactly as they are. Java evaluates the old argument list left to right. The cast to `LinearLayout` happens first, then each `find` in field order, and the compiler's checkcast for each argument runs right after its `find` returns. Keeping the cast in its own statement ahead of the lookups preserves the existing comment's promise that a wrong root type throws ClassCastException before any child is looked up. Keeping the six locals in the same order as the old arguments means a missing view still throws the same NullPointerException from `find`, for the same first missing id. A wrong-class child still throws ClassCastException at its own line in `bind`, before later ids are searched.

Two examples. Take a correct layout: under the present lines, `bind` returns a binding whose `adBottomContainer` holds the view with id `adBottomContainer`. Under the new lines the result is identical, because each local is passed to the constructor slot of the same name. Now take a layout without a chart. Today the first three lookups succeed, then `find` for `R.id.chart` throws a NullPointerException whose message names the resource, such as com.zallalia.bpapp:id/chart, and `no_data_text` and `recyclerView` are never searched. With locals the same three succeed, the `chart` line throws the same message, and the last two are again never reached.

The comment inside `find` needs to change. It currently says `V` is inferred from the constructor parameter and that a wrong-class view fails at the call in `bind`. After the change, `V` comes from the declared type of the local it is assigned to, and the failure happens at that assignment. I'll reword the comment to say that. I'll also add a short comment above the public fields saying each one is filled from the id resolved under its name in `bind`. It should point out that the snake_case ids `add_tracker_action` and `no_data_text` map to `addTrackerAction` and `noDataText`, since those are the two pairs whose names differ.

The public constructor, its parameter order, the fields, `getRoot` and both `inflate` overloads stay untouched. The history activity builds the binding by calling the constructor directly, so its signature must not move, and it doesn't. `inflate` still goes through `bind`, so inflated bindings get the same children as before.

A test should inflate the real layout and assert that `adContainer` and `adBottomContainer` have the ids `adContainer` and `adBottomContainer` respectively. That pins the pairing the refactor is about. It should also bind a root that lacks `chart` and check that the NullPointerException message ends with `id/chart`. Finally, binding a non-`LinearLayout` root should throw ClassCastException, which confirms the cast still runs before any lookup.

@@ -22,6 +22,8 @@
 /** View binding of R.layout.activity_sugar_history. */
 public final class ActivitySugarHistoryBinding implements ViewBinding {
     private final LinearLayout rootView;
+    // Each public field holds the child resolved under its own name in bind. The snake_case ids
+    // add_tracker_action and no_data_text fill addTrackerAction and noDataText.
     public final FrameLayout adBottomContainer;
     public final FrameLayout adContainer;
     public final MaterialButton addTrackerAction;
@@ -61,19 +63,25 @@
     public static ActivitySugarHistoryBinding bind(View rootView) {
         // The cast assumes the layout's top element is a LinearLayout; any other root type throws
         // ClassCastException before any child is looked up.
-        return new ActivitySugarHistoryBinding((LinearLayout) rootView,
-                find(rootView, R.id.adBottomContainer),
-                find(rootView, R.id.adContainer),
-                find(rootView, R.id.add_tracker_action),
-                find(rootView, R.id.chart),
-                find(rootView, R.id.no_data_text),
-                find(rootView, R.id.recyclerView));
+        LinearLayout root = (LinearLayout) rootView;
+        // Each child lands in a local named after its field, so an id sits next to the field it
+        // fills. The two FrameLayouts could otherwise trade places in a positional argument list
+        // without any compile error. Lookups keep the field order, so the first missing view
+        // still decides which exception is thrown.
+        FrameLayout adBottomContainer = find(rootView, R.id.adBottomContainer);
+        FrameLayout adContainer = find(rootView, R.id.adContainer);
+        MaterialButton addTrackerAction = find(rootView, R.id.add_tracker_action);
+        BarChart chart = find(rootView, R.id.chart);
+        TextView noDataText = find(rootView, R.id.no_data_text);
+        RecyclerView recyclerView = find(rootView, R.id.recyclerView);
+        return new ActivitySugarHistoryBinding(root, adBottomContainer, adContainer, addTrackerAction,
+                chart, noDataText, recyclerView);
     }
 
     private static <V extends View> V find(View root, int id) {
         // findChildViewById searches the children of root, not root itself. V is inferred from the
-        // constructor parameter, so a view of the wrong class fails with ClassCastException at the
-        // call in bind.
+        // declared type of the local it is assigned to in bind, so a view of the wrong class fails
+        // with ClassCastException at that assignment.
         V view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // Example: a layout without chart throws here with a message naming the resource, such
